The coupon export template and the discount export template produce the same twelve column headers in the same order, yet each one writes that list out in full. Only the properties behind the coupon name, description and total quantity differ. A header that is renamed, added or moved in one template silently leaves the other behind, and the two spreadsheets drift apart. The common columns should be maintained in a single place, with each template stating only what is its own. Both exports must keep returning exactly the headers, properties and order they return today, and the red envelope export stays as it is.

covertPromotionPreferenceExcelParam builds its list by hand: twelve blocks, each creating a map, putting a showName and a dataName, and adding it to mapList. Its opening comment says outright that these are the same twelve headers in the same order as the coupon template and that only some dataName values differ, namely goodsNo, refundCode and refundGoodsAmt. So the file already admits the duplication and leaves it to the reader to keep both copies aligned.

The cause is simply that there is nowhere to put the common part. Each public factory is both the definition of the columns and the thing callers invoke, so a second export with nearly the same columns can only be had by copying the first. Once copied, nothing ties the two lists together except that comment, and a comment does not stop a header from being changed on one side only.

A concrete case shows the harm. Suppose a maintainer renames 优惠券有效期 to 有效期 in the coupon method. With the present lines, covertPromotionPreferenceExcelParam still returns an entry with showName 优惠券有效期 and dataName receiveEnd, because it has its own literal. The two spreadsheets then label the same property differently and nothing complains. With one shared definition, the same rename reaches both results.

I want one private method, buildPromotionColumns, that holds the twelve columns and takes the three property names that vary. The coupon factory passes "pbName", "" and "couponOnceNums"; the discount factory passes "goodsNo", "refundCode" and "refundGoodsAmt". Those are exactly the literals that stand behind 优惠券名称, 优惠券描述 and 优惠券总数量 in the two templates now, so the returned pairs do not move.

The cheapest way to get there is to let the existing coupon body become the shared body. It already has the comments on fresh lists and on list order, and only the three dataName puts in its middle have to read a parameter instead of a literal. The discount body, which is the plain copy, then collapses to a single call. That leaves the already working sequence of entries untouched rather than retyping it.

I consider having the discount factory call the coupon factory and overwrite three entries afterwards. It would be shorter still, but it has to find those entries by position or by header text, and an inserted column or a renamed header would then patch the wrong entry or none at all. Passing the values in while the list is built has no such lookup and keeps the difference between the two exports readable in one line each.

A small helper that adds one header and property pair is the other obvious option. It would shorten each block, but the twelve headers would still be written twice, so the drift would remain. It is a matter of brevity, while the problem here is the second copy. I leave it out so that the change keeps to one purpose.

The empty description property deserves care. In the coupon template 优惠券描述 is marked 暂无 and has an empty dataName, and the comment there explains that the descriptor is still added so the headers after it keep their positions. The shared method must not treat an empty argument specially: it puts whatever it is given and always adds the entry. I reword the comment accordingly, because the value is now a parameter that is empty for coupons and refundCode for discounts.

For coupons, an example of the result is the run 优惠券名称 with pbName, 优惠券描述 with an empty string, 优惠券总数量 with couponOnceNums. The present lines yield exactly that, and the new lines yield it again through the three arguments. For discounts, the fourth, fifth and sixth entries are goodsNo, refundCode and refundGoodsAmt both before and after. The discount entries for 优惠券类型 and 指定门店 keep their empty dataName in both cases.

All three parameters are strings, so the compiler cannot notice if two are swapped. I accept that, since there are only two calls, both in this class, and the parameter names couponNameProperty, descriptionProperty and totalNumsProperty follow the order in which the columns appear. The Javadoc on the shared method ties each one to its header. Making the method private also keeps the public surface as it is, with the same two method names, no arguments and the same return type.

Independence between calls has to survive. Today each factory creates its own ArrayList and its own maps, so a caller can alter a result without affecting anyone else. A shared static list would break that promise. buildPromotionColumns still allocates its list inside the method on every call, and a coupon result and a discount result remain separate objects even though they come from the same code.

Several comments stop being right and need attention. The file header should mention that the coupon and discount lists come from one private builder. The remark that every descriptor uses the two keys in all three methods no longer fits, because the discount method builds no descriptor itself. The closing remark on order should say that it now serves both promotion templates, and the red envelope method gets a word on why it stays apart: its header set is order-oriented and shares nothing with these columns.

The one thing that still has to be checked before the discount copy goes is that the remaining nine entries really agree on both sides. The comment claims that only the three values differ, and I go through the pairs one by one instead of trusting it. In the discount list they are channelName for 渠道 and again for 促销规则, promotionName, the empty 优惠券类型, startDate for 适用门店, the empty 指定门店, promotionBegintime, receiveEnd and dataState. Some of these look odd, such as startDate under a header about shops, but correcting them would change the spreadsheets and is a separate question.

A test should pin the full result of both factories as ordered lists of header and property, twelve entries each, written out as literals so that the test does not lean on the shared method. It should also assert that the two header sequences are equal and that the property values differ only in the entries for 优惠券名称, 优惠券描述 and 优惠券总数量. A last case changes a map in one result and calls both factories again, to confirm that neither later result is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds, per export type, an ordered list of spreadsheet column descriptors, each a map pairing a
- * displayed header under showName with a data property name under dataName. Three static factories
- * cover coupons, discounts and red envelopes. None of them shares state, reads input or depends on
+ * displayed header under showName with a data property name under dataName. Three public factories
+ * cover coupons, discounts and red envelopes. The coupon and discount lists come from one private
+ * builder, so their headers are written once. No factory shares state, reads input or depends on
  * call order. Each call allocates a fresh list and fresh maps, so a caller may alter the result
  * freely.
  */
@@ -19,11 +20,25 @@
 
 	/** 优惠券-------导出excel参数封装 **/
 	public static List<Map<String, Object>> covertPromotionDiscountExcelParam() {
+		// The coupon description has no property yet (暂无), so its dataName is empty.
+		return buildPromotionColumns("pbName", "", "couponOnceNums");
+	}
+
+	/**
+	 * 优惠券和优惠共用的导出列，表头和顺序只在这里维护
+	 *
+	 * @param couponNameProperty  优惠券名称对应的属性名
+	 * @param descriptionProperty 优惠券描述对应的属性名，暂无时传空字符串
+	 * @param totalNumsProperty   优惠券总数量对应的属性名
+	 * @return 按添加顺序排列的十二列
+	 */
+	private static List<Map<String, Object>> buildPromotionColumns(String couponNameProperty,
+			String descriptionProperty, String totalNumsProperty) {
 		// Every call returns a new ArrayList, so changing one result never touches the list from
 		// another call.
 		List<Map<String, Object>> mapList = new ArrayList<>();
-		// Each descriptor here, as in all three methods, uses exactly the two keys showName and
-		// dataName.
+		// Each descriptor here, as in the envelope template, uses exactly the two keys showName
+		// and dataName.
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("showName", "渠道");// excel显示的名字
 		paramMap.put("dataName", "channelName");// 数据实体类属性的名字
@@ -41,17 +56,17 @@
 		mapList.add(paramMap);
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "优惠券名称");
-		paramMap.put("dataName", "pbName");
+		paramMap.put("dataName", couponNameProperty);
 		mapList.add(paramMap);
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "优惠券描述");
-		// Marked 暂无 and given an empty dataName. A descriptor is still added, so the headers after
-		// it keep their positions in the list.
-		paramMap.put("dataName", ""); // 暂无
+		// The property is empty for a template that has none yet. A descriptor is still added, so
+		// the headers after it keep their positions in the list.
+		paramMap.put("dataName", descriptionProperty);
 		mapList.add(paramMap);
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "优惠券总数量");
-		paramMap.put("dataName", "couponOnceNums");
+		paramMap.put("dataName", totalNumsProperty);
 		mapList.add(paramMap);
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "优惠券类型");
@@ -77,73 +92,23 @@
 		paramMap.put("showName", "状态");
 		paramMap.put("dataName", "dataState");
 		mapList.add(paramMap);
-		// Returns twelve descriptors in add order; a caller that builds columns in sequence gets
-		// them in this order.
+		// Returns twelve descriptors in add order. Both promotion templates hand this list on as it
+		// is, so a caller that builds columns in sequence gets them in this order.
 		return mapList;
 	}
 	
 	/**  优惠-----------导出excel模板参数封装  **/
 	public static List<Map<String, Object>> covertPromotionPreferenceExcelParam(){
-		// Uses the same twelve headers in the same order as the coupon template. Only some
-		// dataName values differ, here goodsNo, refundCode and refundGoodsAmt, and the empty
-		// entries carry no 暂无 marker.
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("showName", "渠道");// excel显示的名字
-		paramMap.put("dataName", "channelName");// 数据实体类属性的名字
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "促销名称");
-		paramMap.put("dataName", "promotionName");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "促销规则");
-		paramMap.put("dataName", "channelName");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "优惠券名称");
-		paramMap.put("dataName", "goodsNo");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "优惠券描述");
-		paramMap.put("dataName", "refundCode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "优惠券总数量");
-		paramMap.put("dataName", "refundGoodsAmt"); 
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "优惠券类型");
-		paramMap.put("dataName", "");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "适用门店");
-		paramMap.put("dataName", "startDate");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "指定门店");
-		paramMap.put("dataName", "");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "发放（领取）时间");
-		paramMap.put("dataName", "promotionBegintime");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "优惠券有效期");
-		paramMap.put("dataName", "receiveEnd");
-		mapList.add(paramMap);
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "状态");
-		paramMap.put("dataName", "dataState");
-		mapList.add(paramMap);
-		// Twelve descriptors, returned in add order like the other two templates.
-		return mapList;
+		// Same headers in the same order as the coupon template. Only the properties behind the
+		// coupon name, description and total quantity differ.
+		return buildPromotionColumns("goodsNo", "refundCode", "refundGoodsAmt");
 	}
 	
 	/**  红包 ----------导出excel模板参数封装  **/
 	public static List<Map<String, Object>> covertPromotionEnvelopeExcelParam() {
-		// Uses a separate, order-oriented header set unrelated to the two promotion templates
-		// above, built with the same fresh-map-per-entry pattern.
+		// Uses a separate, order-oriented header set unrelated to the promotion columns above, so
+		// it does not go through buildPromotionColumns. It is built with the same
+		// fresh-map-per-entry pattern.
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("showName", "订单号");// excel显示的名字
